Weekday already folds a day list into a 7-bit mask, one bit per day from Monday 0x01 to Sunday 0x40, but only privately, to classify schedules. Code that needs the mask for a list, or the day list for a mask, has to rebuild the mapping itself or go through the day numbers. The bit assignment is also repeated in several places: a hand-written chain, bare literals in the predicates, and three factories that list days by hand. Weekday should offer the list-to-mask and mask-to-list conversion publicly, with one definition of each day's bit. The factories and predicates must keep returning exactly what they return today.

The enum carries one number per constant, dayValue, with None at 0 and Monday through Sunday at 1 through 7. Separately, a private helper called bitsCalc walks a list and ORs in a bit for each real day through a seven-branch if/else chain: Monday 0x01, Tuesday 0x02, up to Sunday 0x40. The three classifying predicates call that helper and compare the result against bare hex literals: 0x7F for every day, 0x1F for Monday to Friday, 0x60 for Saturday and Sunday. isCustom is defined as none of the others.

So the enum already has a complete, well-defined mapping between a day list and a 7-bit mask. It just never exposes it, and the mapping lives in three forms that have to agree. There is the if/else chain, there are the literals in the predicates, and there are the three factories that add days one by one and only match those literals by construction. Nothing ties a day to its bit except the branches in a private method.

The missing half is the other direction. There is no way to go from a mask back to a list at all. The only lookup is getWeekday, which goes from a day number to a constant. I know the time-task code loops over day numbers and calls getWeekday for each, and the record-plan code does the same from an int array. So callers probably translate mask-shaped data by hand. Any caller that holds a mask has to write its own loop, and any caller that wants a mask from a list cannot reach bitsCalc.

I want the bit to be a property of the constant itself. Each constant gets a second constructor argument: 0x00 for None, 0x01 for Monday, and so on up to 0x40 for Sunday. There is a matching private field and a getBit accessor. That becomes the single definition, and everything else reads from it. The three mask literals become named public constants, EVERYDAY_BITS, WORKDAY_BITS and WEEKEND_BITS, declared right after the constants. An enum may declare static finals after its constants, and since these are compile-time int constants they are safe to use anywhere in the class.

I considered deriving the bit from dayValue as 1 << (dayValue - 1) instead of storing it. That would make None awkward, because it would need a special case to get 0 rather than a shifted negative. It would also hide the mapping behind arithmetic when the whole point is to make it obvious and greppable. Storing the bit next to the day number reads like the existing constants and gives None a plain 0 that needs no branch anywhere.

The private bitsCalc becomes a public toBits with the same behaviour. The if/else chain collapses into one OR of weekday.bit per element. The old chain silently skipped null elements because null matched no == comparison. Reading a field off a null reference would throw, so the new loop guards each element with a null check to keep that behaviour. None contributes nothing because its bit is 0, and duplicates change nothing because OR is idempotent. A null or empty list still gives 0. I am renaming rather than keeping a private bitsCalc that delegates, because it is private and only the three predicates call it. I also drop the empty-statement suppression annotation, since no statement in the helper has an empty body.

The reverse direction is fromBits. It walks values() in declaration order and adds every constant whose bit is set in the mask. Declaration order is None, Monday, ... Sunday. None's bit is 0, so it can never match, and the result is always in Monday-to-Sunday order with no duplicates. Bits above 0x40 match no constant and are simply ignored. That is the natural reading of "only the low seven bits mean anything", and it avoids throwing on data that may carry flags in the high bit. A mask of 0 yields an empty list, which isOnce treats as a one-time schedule, so the two conversions agree on "once". The result is a fresh ArrayList every call, mutable like the lists the factories hand out today.

With fromBits in place, everyday, workday and weekend can each return fromBits of their mask. This is what makes the constants the real source of truth rather than a second copy. What callers get must not change. Today everyday returns Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday in that order in a new ArrayList. fromBits(0x7F) returns exactly that, because it walks declaration order. workday gives Monday to Friday in order, and weekend gives Saturday then Sunday, again matching today. Each call still builds a new list, so the comment about callers mutating freely stays true, and I reword it to say the list now comes from fromBits. once and custom stay as they are. An empty list is not a mask conversion, and custom is documented as a list the user fills in.

The predicates become direct comparisons of toBits against the named constants. The old code masked with 0x7F before comparing. That mask was redundant even then, since the fold could only set bits inside 0x7F, and it stays redundant because every stored bit lies within 0x7F. Dropping it does not change any result. The explanatory comments stay, with EVERYDAY_BITS named where the comment used to say 0x7F. The Friday+Saturday+Sunday example giving 0x70 stays correct as written. isCustom needs no change: it still composes the other four, and its comment about Monday to Saturday being custom is still true.

Two comments go stale with the rename and have to be mended. The file header says the predicates work through bitsCalc and describes the fold. I rewrite it to describe the per-day bit, toBits and fromBits, and the ordering guarantee. The None javadoc says bitsCalc gives it no bit, and it becomes a note that its bit is 0, so toBits ignores it and fromBits never returns it.

Take Monday plus Friday as an example. Today bitsCalc gives 0x01 | 0x10 = 0x11. isWorkday compares 0x11 with 0x1F and returns false, as does isWeekend against 0x60, so isCustom is true. Under the new lines toBits gives the same 0x11 and every predicate answers the same. fromBits(0x11) gives [Monday, Friday], and fromBits(0x91) gives the same two days because 0x80 matches nothing. A second example is a list of Saturday, null, None and Sunday. Today that folds to 0x60 and isWeekend is true. With the null guard and None's zero bit, toBits also gives 0x60, and fromBits(0x60) returns [Saturday, Sunday], equal to weekend().

Tests should pin down a few things. toBits and fromBits should round-trip for all 128 masks from 0 to 0x7F. everyday, workday and weekend should equal fromBits of their masks element for element and in order, and still return distinct list instances. toBits should tolerate null, empty, duplicates, null elements and None. fromBits should ignore bits above 0x7F and return an empty list for 0. getBit should return 0 for None and 1 << (dayValue - 1) for the seven real days. getWeekday stays untouched and its behaviour is out of scope, so existing callers of it are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Defines the days of the week with numbers Monday = 1 through Sunday = 7, plus None = 0. Static
- * factories build the day lists for a repeat schedule, and static predicates classify such a list.
- * The predicates work through bitsCalc, which folds a list into a 7-bit mask with one bit per day.
- * That fold ignores duplicates, null elements and None, so only which real days are present
- * matters. A null or empty list always counts as a one-time schedule.
+ * Defines the days of the week with numbers Monday = 1 through Sunday = 7, plus None = 0. Each
+ * real day also owns one bit of a 7-bit mask, Monday 0x01 up to Sunday 0x40, and None owns no bit.
+ * Static factories build the day lists for a repeat schedule, static predicates classify such a
+ * list, and toBits and fromBits convert between a list and its mask. toBits ignores duplicates,
+ * null elements and None, so only which real days are present matters; fromBits always gives the
+ * days in Monday-to-Sunday order. A null or empty list always counts as a one-time schedule.
  */
 package com.velravik.sdk.device.constant;
 
@@ -15,20 +16,38 @@
 
     /**
      * None carries 0, which is outside the 1..7 range that getWeekday accepts, so it cannot be
-     * looked up, and bitsCalc gives it no bit.
-     */
-    None(0),
-    Monday(1),           // 星期一
-    Tuesday(2),          // 星期二
-    Wednesday(3),        // 星期三
-    Thursday(4),         // 星期四
-    Friday(5),           // 星期五
-    Saturday(6),         // 星期六
-    Sunday(7);           // 星期日
+     * looked up. Its bit is also 0, so toBits gives it nothing and fromBits never returns it.
+     */
+    None(0, 0x00),
+    Monday(1, 0x01),     // 星期一
+    Tuesday(2, 0x02),    // 星期二
+    Wednesday(3, 0x04),  // 星期三
+    Thursday(4, 0x08),   // 星期四
+    Friday(5, 0x10),     // 星期五
+    Saturday(6, 0x20),   // 星期六
+    Sunday(7, 0x40);     // 星期日
+
+    /**
+     * 每天对应的位掩码，星期一到星期日全部置位
+     */
+    public static final int EVERYDAY_BITS = 0x7F;
+
+    /**
+     * 工作日对应的位掩码，星期一到星期五
+     */
+    public static final int WORKDAY_BITS = 0x1F;
+
+    /**
+     * 周末对应的位掩码，星期六和星期日
+     */
+    public static final int WEEKEND_BITS = 0x60;
+
     private final int dayValue;
-
-    Weekday(int dayValue) {
+    private final int bit;
+
+    Weekday(int dayValue, int bit) {
         this.dayValue = dayValue;
+        this.bit = bit;
     }
 
     /**
@@ -44,40 +63,24 @@
      * 每天
      */
     public static List<Weekday> everyday() {
-        // Each factory builds a new mutable ArrayList, so a caller may add or remove days without
-        // changing what later calls return.
-        List<Weekday> weekdays = new ArrayList<>();
-        weekdays.add(Weekday.Monday);
-        weekdays.add(Weekday.Tuesday);
-        weekdays.add(Weekday.Wednesday);
-        weekdays.add(Weekday.Thursday);
-        weekdays.add(Weekday.Friday);
-        weekdays.add(Weekday.Saturday);
-        weekdays.add(Weekday.Sunday);
-        return weekdays;
+        // Each factory builds a new mutable ArrayList through fromBits, so a caller may add or
+        // remove days without changing what later calls return. The days come in
+        // Monday-to-Sunday order.
+        return fromBits(EVERYDAY_BITS);
     }
 
     /**
      * 工作日
      */
     public static List<Weekday> workday() {
-        List<Weekday> weekdays = new ArrayList<>();
-        weekdays.add(Weekday.Monday);
-        weekdays.add(Weekday.Tuesday);
-        weekdays.add(Weekday.Wednesday);
-        weekdays.add(Weekday.Thursday);
-        weekdays.add(Weekday.Friday);
-        return weekdays;
+        return fromBits(WORKDAY_BITS);
     }
 
     /**
      * 周末
      */
     public static List<Weekday> weekend() {
-        List<Weekday> weekdays = new ArrayList<>();
-        weekdays.add(Weekday.Saturday);
-        weekdays.add(Weekday.Sunday);
-        return weekdays;
+        return fromBits(WEEKEND_BITS);
     }
 
     /**
@@ -126,23 +129,20 @@
     }
 
     public static boolean isEveryday(List<Weekday> weekdayList) {
-        // 0x7F has all seven day bits set, so a list holding every day passes even if it also
-        // contains duplicates or None.
-        int bits = bitsCalc(weekdayList);
-        return (bits & 0x7F) == 0x7F;
+        // EVERYDAY_BITS has all seven day bits set, so a list holding every day passes even if it
+        // also contains duplicates or None.
+        return toBits(weekdayList) == EVERYDAY_BITS;
     }
 
     public static boolean isWorkday(List<Weekday> weekdayList) {
-        int bits = bitsCalc(weekdayList);
         // This checks that Monday through Friday are all present and no other day is. An
         // everyday list does not pass.
-        return (bits & 0x7F) == 0x1F;
+        return toBits(weekdayList) == WORKDAY_BITS;
     }
 
     public static boolean isWeekend(List<Weekday> weekdayList) {
-        int bits = bitsCalc(weekdayList);
         // Only Saturday and Sunday match here. A Friday+Saturday+Sunday list (0x70) is not weekend.
-        return (bits & 0x7F) == 0x60;
+        return toBits(weekdayList) == WEEKEND_BITS;
     }
 
     /**
@@ -157,34 +157,52 @@
                 && !isWorkday(weekdayList);
     }
 
-    @SuppressWarnings("StatementWithEmptyBody")
-    private static int bitsCalc(List<Weekday> week) {
-        // Bits run from Monday 0x01 up to Sunday 0x40. For example, Monday plus Friday gives 0x11.
-        // The comparisons use ==, so a null element falls through every branch and adds nothing.
+    /**
+     * 将星期列表转换为位掩码。Bits run from Monday 0x01 up to Sunday 0x40, so Monday plus Friday
+     * gives 0x11. Duplicates add nothing, and null elements and None are skipped, so a null or
+     * empty list gives 0.
+     * @param week 星期列表，可以为 null
+     * @return 对应的位掩码，取值范围 0x00 ~ 0x7F
+     */
+    public static int toBits(List<Weekday> week) {
         int bits = 0;
         if (week != null && !week.isEmpty()) {
             for (Weekday weekday : week) {
-                if (weekday == Weekday.Monday) {
-                    bits |= 0x01;
-                } else if (weekday == Weekday.Tuesday) {
-                    bits |= 0x02;
-                } else if (weekday == Weekday.Wednesday) {
-                    bits |= 0x04;
-                } else if (weekday == Weekday.Thursday) {
-                    bits |= 0x08;
-                } else if (weekday == Weekday.Friday) {
-                    bits |= 0x10;
-                } else if (weekday == Weekday.Saturday) {
-                    bits |= 0x20;
-                } else if (weekday == Weekday.Sunday) {
-                    bits |= 0x40;
+                // A null element has no bit to read, so it is skipped and adds nothing.
+                if (weekday != null) {
+                    bits |= weekday.bit;
                 }
             }
         }
         return bits;
     }
 
+    /**
+     * 将位掩码转换为星期列表，是 toBits 的逆操作。Only the low seven bits carry days; higher bits
+     * are ignored. A mask of 0 gives an empty list, which isOnce treats as a one-time schedule.
+     * @param bits 位掩码，只有低 7 位有效
+     * @return 新的可修改列表，按星期一到星期日排序
+     */
+    public static List<Weekday> fromBits(int bits) {
+        List<Weekday> weekdays = new ArrayList<>();
+        for (Weekday weekday : values()) {
+            // values() follows declaration order, so the days come out Monday first. None's bit
+            // is 0, so it never matches.
+            if ((bits & weekday.bit) != 0) {
+                weekdays.add(weekday);
+            }
+        }
+        return weekdays;
+    }
+
     public int getDayValue() {
         return dayValue;
     }
+
+    /**
+     * @return 该星期在位掩码中对应的位，None 为 0
+     */
+    public int getBit() {
+        return bit;
+    }
 }
